When several verified contacts are being picked, a long press on a row does nothing of its own. Choosing a run of neighbouring contacts therefore takes one tap per row, which is tedious in a long list.

In multi-action mode, a long press on an unselected contact should select everything between the last picked contact and that one, both included, in either direction. The listener should get one ordinary row click for the pressed contact. If that contact is already selected, or there is nothing to start from, the press should behave as today. Long presses outside the mode must not change.

The long-click handler on a row has one branch that does anything: outside multi-action mode, with a listener present, it calls onListItemLongClicked and returns true. Inside the mode it falls through to return false. Android treats an unhandled long press as an ordinary press, so when the finger lifts the row gets a click and is toggled. The gesture is therefore free during selection, and the only ways to build a selection are one row at a time or everything at once through selectMultiAll.

The missing piece is a starting point. The selection list knows which contacts are chosen, but not which one the user means to extend from. Its last element looks tempting, since clicks append to the end, but that breaks once selectMultiAll fills the list: the last element is then simply the bottom contact, not something the user touched. The fragment also receives the live list through getMultiList when it removes contacts, so I prefer not to give its order a meaning. A separate field, mRangeAnchor, holds the last contact picked by hand.

I set the anchor in three situations. Starting the mode with an item makes that item the anchor, because the user has just pressed it. A click that adds a contact makes that contact the anchor. A completed range moves the anchor to its far end, so a further long press carries on from there. A click that removes a contact leaves the field alone, and the range code checks whether the anchor is still selected before trusting it.

That check beats clearing the field on every removal. Suppose B is picked, then E, then B is dropped: E is still the last picked row and still selected, so it remains a sensible start. If E is dropped instead, the anchor is no longer in mMultiList and the press falls back to the ordinary toggle. The same lookup covers a null anchor, since no null contact is put in the selection, and it also copes with a caller that removes contacts from the live list.

Take six contacts, A to F, with the mode started on B and a long press on E. Under the present lines the handler returns false, the release becomes a click, and the selection is B and E, size 2. With the change, the anchor is at position 1 and the target at 4, so C, D and E join B and the size is 4. The redraw call covers four rows starting at position 1, and the anchor is now E.

The upward direction needs the two positions ordered before looping. If the mode starts on E and the long press lands on B, the anchor position is 4 and the target is 1; the smaller becomes the first row and the larger the last, so rows 1 to 4 are visited just the same. The selection then holds E, B, C, D in that order. Contacts already chosen inside the span are skipped by the contains check, so none is entered twice.

A long press on an already selected contact could also have been made to fill the gap behind it. I leave that case to the existing behaviour, because when the whole span is selected the press would be swallowed with no visible effect, while today it deselects the row. Returning false there keeps the press useful and also handles pressing the anchor itself. The rule is easy to state: a long press extends only towards a contact that is not yet picked.

The fragment calls setList to replace the shown contacts, and that may happen while the mode is on. For that reason I keep the contact rather than its position: a stored index would silently point at a different row after a reload. Both ends are looked up in the current mList when the press happens, and if either is missing the method returns false before touching anything. Whether a reloaded contact equals its earlier instance depends on VerifiedContact, which still has to be checked; if it does not, the press merely acts as a plain toggle.

The listener matters as well. Today a long press in the mode ends as a click, so onListItemClicked arrives for the pressed contact. If the range consumed the press silently, the screen would lose that signal, and it probably uses it to refresh its count, given that it reads getMultiListSize. I therefore send one onListItemClicked for the pressed contact, before the selection changes, and none for the contacts in between, since nobody touched them. A null listener does not block the range itself. How the screen times its count refresh is worth checking by hand.

selectMultiAll needs a small addition. Once everything has been selected or cleared in one go, no single contact is the last picked one. Without a reset, a user could select all, tap off three rows, long press one of them and have a range reach back to a contact picked long before. Setting the anchor to null there means the next range needs a fresh pick first. setMultiActionState resets it too, next to the fresh selection list, so nothing survives from an earlier session.

For drawing, notifyItemRangeChanged over the span is enough, because rows outside it keep their state. Refreshing the whole list would work as well, but it redraws rows that have not changed. The comment above the long-click handler claims that a long click only does something outside the mode, which becomes false, so it has to be reworded, as does the sentence in the class description about how rows are toggled and reported.

A test should pin the downward and upward ranges with the contents above, one listener call per range, and a span that already holds a selected contact without duplicating it. It should also confirm that the handler returns false for a selected target, for a dropped anchor and straight after selectMultiAll, and that outside the mode onListItemLongClicked still fires and is consumed only when a listener exists.

@@ -2,8 +2,10 @@
  * Lists verified contacts in a RecyclerView. In multi-action mode, rows are toggled in and out of
  * a separate selection list. setMultiActionState enters or leaves that mode and always replaces
  * the selection list, seeding it with the item that started the mode. Clicks then toggle single
- * items, and selectMultiAll switches between all items and none. Row clicks, long clicks and the
- * delete and archive views all report to the listener, which may be null.
+ * items, a long click on an unselected item selects the whole range from the last picked item, and
+ * selectMultiAll switches between all items and none. Row clicks, long clicks and the delete and
+ * archive views all report to the listener, which may be null. A range selection is reported as
+ * one row click on the item that was pressed.
  */
 package cz.telrivex.postaonline2.adapter;
 
@@ -34,6 +36,12 @@
      * true, and that flag is only ever set together with a fresh list.
      */
     private ArrayList<VerifiedContact> mMultiList;
+    /**
+     * The item picked last by hand in multi-action mode, where a range selection starts. Null when
+     * there is no such item. It may have been deselected or dropped from the list since, so
+     * selectRangeTo checks it before use.
+     */
+    private VerifiedContact mRangeAnchor;
 
     public void setList(List<VerifiedContact> list) {
         this.mList = list;
@@ -76,6 +84,8 @@
                     mMultiList.remove(multiItem);
                 } else {
                     mMultiList.add(multiItem);
+                    // Only a pick moves the start of the next range, a deselection does not.
+                    mRangeAnchor = multiItem;
                 }
                 // In multi-action mode only this row's selection changes, so only this row is
                 // redrawn. The single-selection branch below refreshes every row.
@@ -86,14 +96,16 @@
             }
         });
 
-        // A long click does something only outside multi-action mode and only when a listener
-        // exists. Returning false leaves the event unhandled.
+        // In multi-action mode a long click extends the selection up to this row. Outside it, the
+        // long click goes to the listener, if there is one. Returning false leaves the event
+        // unhandled, so it ends as a plain click.
         holder.getViewForeground().setOnLongClickListener(view -> {
-            if (!mIsMultiActionState) {
-                if (mListener != null) {
-                    mListener.onListItemLongClicked(holder.getItem());
-                    return true;
-                }
+            if (mIsMultiActionState) {
+                return selectRangeTo(holder.getItem());
+            }
+            if (mListener != null) {
+                mListener.onListItemLongClicked(holder.getItem());
+                return true;
             }
             return false;
         });
@@ -121,8 +133,45 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Selects every item from the last picked one to the given one, both included, in either
+     * direction. Returns false and changes nothing when the given item is already selected or when
+     * there is no picked item to start from.
+     */
+    private boolean selectRangeTo(VerifiedContact target) {
+        // The second lookup also fails for a null anchor and for one deselected in the meantime.
+        if (mMultiList.contains(target) || !mMultiList.contains(mRangeAnchor)) {
+            return false;
+        }
+        // Positions are looked up now, because the list may have been replaced since the pick.
+        int anchorPosition = mList.indexOf(mRangeAnchor);
+        int targetPosition = mList.indexOf(target);
+        if (anchorPosition < 0 || targetPosition < 0) {
+            return false;
+        }
+
+        // As with a plain click, the listener is told first, then the selection changes.
+        if (mListener != null) {
+            mListener.onListItemClicked(target);
+        }
+        int first = Math.min(anchorPosition, targetPosition);
+        int last = Math.max(anchorPosition, targetPosition);
+        for (int i = first; i <= last; i++) {
+            VerifiedContact item = mList.get(i);
+            if (!mMultiList.contains(item)) {
+                mMultiList.add(item);
+            }
+        }
+        // The next range continues from the far end of this one.
+        mRangeAnchor = target;
+        notifyItemRangeChanged(first, last - first + 1);
+        return true;
+    }
+
     public void selectMultiAll() {
         if (mIsMultiActionState) {
+            // After a bulk change no single item counts as the last picked one.
+            mRangeAnchor = null;
             // Works by comparing sizes. If not every item is selected, it selects all of them; if
             // the sizes already match, it clears the list. Example: with 5 contacts and 2 picked,
             // it picks all 5, and calling it again leaves 0.
@@ -140,8 +189,10 @@
         this.mIsMultiActionState = isMultiActionState;
         // A fresh list on each call drops any earlier selection, including when leaving the mode.
         this.mMultiList = new ArrayList<>();
+        this.mRangeAnchor = null;
         if (this.mIsMultiActionState && item != null) {
             mMultiList.add(item);
+            mRangeAnchor = item;
         }
         notifyDataSetChanged();
     }
